Only part of the API can be used reactively. Slips, terms, ledger, winning numbers and previous lotteries come back as Observables that screens combine. Version check, login, password update, information, today's plans, hot numbers and placing a bet only come back as Calls. A screen that wants to chain a bet or a login with the other requests has to wrap the Call itself, and each screen does that differently.

Every endpoint should also be available in Observable form, with exactly the same path, query keys and body. The existing Call methods must keep working unchanged.

The interface declares its Retrofit endpoints in two styles. Seven methods return a Call: checkVersion, login, updateInformation, getInformation, getPlans, betLottery and getHotNumber. The rest return an io.reactivex Observable. The header comment already states why the split matters. A Call runs only when someone executes or enqueues it. An Observable makes the request on subscription and can be chained or merged. The program relies on that second style. Payment summary, previous lottery and slip screens take getTerm, getTermDetail("All") and a list endpoint and combine them, for example with combineLatest.

The need comes from which endpoints fall on which side. Today's plans, hot numbers, the version check and placing a bet are exactly the requests a screen would want to combine with term data or follow with a refresh. They are reachable only as Calls. A caller has three choices today. It can nest callbacks, block a thread on execute, or hand-wrap the Call in something like Observable.fromCallable. Any of these reimplements error delivery and threading that the call adapter already provides for the Observable methods.

My plan is to give every Call-returning method an Observable twin declared right after it. Each twin uses the same LuckyDigitEndPoint constant and the same parameter annotations. The name is the original name with an "Observable" suffix. That gives seven new declarations. I also have to update the header comment, and the comment on betLottery, which currently claims to be the only POST.

I considered three alternatives. One is to change the existing methods' return types to Observable. That would be the smallest surface, but any code that enqueues those Calls today would stop compiling, and the task is explicit that the Call methods stay. Java also rules out overloading under the same name, because the parameter lists would be identical and only the return type would differ. Another is a helper that turns a Call into an Observable. That would live outside this interface and bypass the call adapter, which is probably already configured on the Retrofit instance since the existing Observable methods work. A third is to use Single for the new twins, because each request yields one value. Every existing reactive method returns Observable, though, and the callers combine Observables. Mixing in Single would force conversions at exactly the places this is meant to simplify. So Observable it is.

The twins must match their Call siblings exactly on the wire, or the server sees a different request. The quirks written into the existing comments must be copied on purpose. getPlans sends its argument under the lowercase key "userid", so getPlansObservable must use @Query("userid"), not the "UserID" used elsewhere. login sends the phone number under "UserNo" and the password as a query value, and loginObservable does the same. checkVersion's key is "VersionCode" with an int parameter. getInformation uses "UserID", and getHotNumber uses "TermDetailID".

betLottery is the POST with an @Body LotteryBetRequest, so betLotteryObservable keeps both @POST and @Body. The body then goes through the same converter and produces the same JSON or form body. The betLottery comment currently says "This is the only POST", and that becomes false. I will reword it to say the two bet methods are the only POSTs. The header's phrase "except betLottery, which sends a request body" also needs to cover both bet methods.

updateInformation and betLottery return Call<String>, so their twins return Observable<String>. The Call<String> versions already work, so a converter that handles String bodies is registered on the client. The RxJava adapter delegates body conversion to the same converters, so an Observable<String> probably resolves the same way.

Some edge cases concern how the two styles behave differently. With the usual RxJava 2 call adapter, an Observable of a body type emits only on a 2xx response. A non-2xx status arrives as onError with an HttpException, while the Call style hands the same response to onResponse. A caller that moves from login to loginObservable must therefore treat a rejected login as an error rather than a response. That is a difference only for new callers. Existing Call users are untouched. Also, each subscription starts a fresh request, so subscribing twice to betLotteryObservable places two bets. I will state that in the method's comment, because a bet is the one request where a repeat is not harmless.

Here is one example. Today getPlans("42") produces a Call for the LOTTERY_PLANS path with the query string ?userid=42, and nothing goes out until the caller enqueues it. Afterwards, getPlansObservable("42") targets the same path with the same ?userid=42. The request goes out when the Observable is subscribed, and the LotteryResponse is emitted, so a screen can feed it straight into combineLatest next to getTerm(userId).

A second example is checkVersion(12). It produces ?VersionCode=12 on the CHECK_UPDATE_APP_VERSION path, and checkVersionObservable(12) produces the same URL. The only difference is when it fires and how the result is delivered.

Nothing else in the program has to change for this. The Observable import is already present, no new endpoint constants are needed, and no existing method name or signature moves. The current callers use getTerm, getTermDetail, getPaymentSummary, previousLottery and getTodaySlips, and they still compile and make the same requests. RestClient presumably builds the implementation with Retrofit's create, which picks up new interface methods without any change there. The adapter factory it installs has to be the RxJava 2 one, which the existing Observable methods probably already require.

For tests, I would point the interface at a mock web server, call each Call method and its twin with the same arguments, and assert that the recorded requests match. The method, the path and the full query string should be identical. I would single out getPlans to pin the lowercase "userid", and login to pin "UserNo" and "Password" in the query. For betLottery and betLotteryObservable, the test should assert POST and byte-identical bodies for the same LotteryBetRequest. Another test should check that a twin sends nothing until subscribed and that a 500 status reaches onError, so the different failure path is documented by a test rather than found in a screen.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP calls for Retrofit. Each method's path is a LuckyDigitEndPoint constant
- * resolved against the base URL, and its parameters become query-string values, except betLottery,
- * which sends a request body. Methods returning Call run only when the caller executes or enqueues
- * them. Those returning an RxJava Observable make the request on subscription and emit the parsed
- * response, so callers can chain or merge several of them.
+ * resolved against the base URL, and its parameters become query-string values, except the two
+ * lottery bet methods, which send a request body. Methods returning Call run only when the caller
+ * executes or enqueues them. Those returning an RxJava Observable make the request on subscription
+ * and emit the parsed response, so callers can chain or merge several of them. Every endpoint that
+ * is declared with a Call also has an Observable twin, named with an "Observable" suffix, that hits
+ * the same path with the same query keys, so any request can take part in such a chain.
  */
 package com.velnolor.demo2d3d.rest;
 
@@ -35,6 +37,13 @@
 	@GET(LuckyDigitEndPoint.CHECK_UPDATE_APP_VERSION)
 	Call<CheckVersionResponse> checkVersion(
 			@Query("VersionCode") int versionCode);
+
+	/**
+	 * Observable form of checkVersion: same path, same "VersionCode" key.
+	 */
+	@GET(LuckyDigitEndPoint.CHECK_UPDATE_APP_VERSION)
+	Observable<CheckVersionResponse> checkVersionObservable(
+			@Query("VersionCode") int versionCode);
 	
 	/**
 	 * The phoneNo argument goes out under the key "UserNo", and both values are placed in the
@@ -46,6 +55,15 @@
 			@Query("Password") String password);
 	
 	/**
+	 * Observable form of login. The phoneNo argument still goes out under "UserNo", and both
+	 * values are still placed in the query string.
+	 */
+	@GET(LuckyDigitEndPoint.LOGIN)
+	Observable<LoginResponse> loginObservable(
+			@Query("UserNo") String phoneNo,
+			@Query("Password") String password);
+	
+	/**
 	 * The reply body is delivered as a plain String instead of a mapped model.
 	 */
 	@GET(LuckyDigitEndPoint.UPDATE_INFORMATION)
@@ -53,8 +71,23 @@
 			@Query("UserID") String userID,
 			@Query("NewPassword") String newPassword);
 	
+	/**
+	 * Observable form of updateInformation; the reply body is emitted as a plain String.
+	 */
+	@GET(LuckyDigitEndPoint.UPDATE_INFORMATION)
+	Observable<String> updateInformationObservable(
+			@Query("UserID") String userID,
+			@Query("NewPassword") String newPassword);
+	
 	@GET(LuckyDigitEndPoint.GET_INFORMATION)
 	Call<InformationResponse> getInformation(
+			@Query("UserID") String userID);
+	
+	/**
+	 * Observable form of getInformation: same path, same "UserID" key.
+	 */
+	@GET(LuckyDigitEndPoint.GET_INFORMATION)
+	Observable<InformationResponse> getInformationObservable(
 			@Query("UserID") String userID);
 	
 	@GET(LuckyDigitEndPoint.TODAY_SLIPS)
@@ -82,6 +115,12 @@
 	@GET(LuckyDigitEndPoint.LOTTERY_PLANS)
 	Call<LotteryResponse> getPlans(@Query("userid") String userID);
 	
+	/**
+	 * Observable form of getPlans. The key stays lowercase "userid", exactly as getPlans sends it.
+	 */
+	@GET(LuckyDigitEndPoint.LOTTERY_PLANS)
+	Observable<LotteryResponse> getPlansObservable(@Query("userid") String userID);
+	
 	@GET(LuckyDigitEndPoint.TERM)
 	Observable<TermResponse> getTerm(@Query("UserID") String userID);
 	
@@ -92,11 +131,18 @@
 	Observable<TermDetailResponse> getTermDetail(@Query("termid") String termID);
 	
 	/**
-	 * This is the only POST. The request object is turned into the body by the converter
-	 * configured on the Retrofit instance.
+	 * This and betLotteryObservable are the only POSTs. The request object is turned into the
+	 * body by the converter configured on the Retrofit instance.
 	 */
 	@POST(LuckyDigitEndPoint.LOTTERY_BET)
 	Call<String> betLottery(@Body LotteryBetRequest betRequest);
+
+	/**
+	 * Observable form of betLottery, sending the same body to the same path. Every subscription
+	 * makes a new request, so subscribing twice places the bet twice.
+	 */
+	@POST(LuckyDigitEndPoint.LOTTERY_BET)
+	Observable<String> betLotteryObservable(@Body LotteryBetRequest betRequest);
 
 	@GET(LuckyDigitEndPoint.LEDGER)
 	Observable<LedgerResponse> ledger(@Query("UserID") String userID,
@@ -120,4 +166,10 @@
 
 	@GET(LuckyDigitEndPoint.HOT_NUMBER)
 	Call<HotNumberResponse> getHotNumber(@Query("TermDetailID") String termDetailID);
+
+	/**
+	 * Observable form of getHotNumber: same path, same "TermDetailID" key.
+	 */
+	@GET(LuckyDigitEndPoint.HOT_NUMBER)
+	Observable<HotNumberResponse> getHotNumberObservable(@Query("TermDetailID") String termDetailID);
 }
